On the ECG history screen the only way to reach an older record is to press the back arrow again and again, and every press loads another list. Finding one day from a few months ago is tedious. Let the user tap the displayed date and choose a date from a calendar. The screen should then show that day, or the week or month containing it, depending on the selected mode. Offer dates from the earliest month the back arrow reaches in month mode up to today. The arrows should carry on from the chosen period, and the three buttons should still return to the current one.

The screen shows one period at a time: a day, a week or a month. Two things change that period today. The three buttons always jump to the current day, week or month, and the arrows step from whatever is on screen. The class comment says that an arrow click stores a range and then calls mPresenter.getData, so each step on the way to an old record probably costs a query as well as a tap.

An example shows the cost. Suppose mCurrentDate is "2024-05-20" and the user wants 14 February. The Day button calls setWeekDateText with "2024-05-20" three times, and from there the only way back is the arrow. If it moves one day per tap, as it probably does, that is 96 taps and 96 loads. Week mode needs around fourteen. Month mode needs three, but then the list holds all of February.

What is missing is a direct jump. The natural place for it is the date label, tv_date, which already says where the user is. Tapping it opens the platform's DatePickerDialog, so no layout, string or icon has to be created. The picker does not choose a mode. It keeps mSelType and reads the chosen day as that day, its week or its month.

The obstacle is that opening a period is written inside the button cases and tied to the present. The day case sets mNowDate, the range and the label from mCurrentDate. The week case uses mWeekStartAndLastDay, which is computed once for this week. The month case works out the month's length from mCurrentDate. A picker that repeated those steps for another date would leave two versions of the label format, and the arrows depend on that format.

So I move each case's work into a method that takes the date: showDay, showWeek and showMonth. The buttons pass today's values and the picker passes the chosen ones. The button results stay as they are, since showDay(mCurrentDate) produces the same three strings and the same getData call as now. The resets of mWeek and mMonth stay in the button cases, because they belong to returning to the current period.

Button styling goes with this into selectType, which also sets mSelType. The three cases spell out the same six calls with one button highlighted each time, and a loop over the three buttons says that once. When the picker calls it, the mode has not changed and the styling is simply applied again, which is harmless. I prefer that to a second entry path that skips it.

With the example, picking 14 February in day mode gives a start, an end and a label of "2024-02-14", assuming Utils.date2String keeps the form that the substring calls rely on. In month mode, showMonth("2024-02-14") passes "2024-02-01" and "2024-02-29" with the label "2024-02" and an end day of 29. In week mode the range comes from DateUtil.getWeekStartDayAndEndDay for the chosen day, and the label is start, str_to and end, as the Week button builds it now.

That label shape is what lets the arrows continue. The comments say that the week arrows take the first 10 characters of the label and that the month arrows compare the year and month, while day mode steps from mNowDate. The chosen period leaves all of these in the form the buttons leave them. One thing still has to be checked: that the presenter's week and month stepping works only from the values it is given and holds no position of its own.

For the limits I reuse what the class already has. The comment on mMinMonth calls its first 7 characters the earliest month the back arrow reaches, so the picker starts on the first day of that month. It ends at mCurrentDate, which already bounds forward steps. In the example that is 1 May 2023 to 20 May 2024. A week around the first allowed day may begin slightly earlier, which is fine because the week is shown whole.

The dialog should open on the period being viewed. In day mode that is mNowDate. In the other modes it is the start of the label, so toCalendar reads year, month and day by position and uses day 1 when the text has only a year and month. If the arrows have gone outside the picker's limits, the opening date is pulled back to the nearer end, so the dialog never starts on a date it would refuse.

A dialog brings a lifetime question. Two quick taps could stack two pickers, so showDatePicker returns if one is already showing. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The open picker is not restored afterwards; the user taps the date again.

I attach the click in initView instead of adding tv_date to the OnClick list. The binding class sits among the sources and forwards clicks to onViewClicked, so a listener set in code works whether or not that class is regenerated. onViewClicked keeps its name and signature for that reason. EcgActivity opens this screen by class alone, with no extras, and that still works unchanged.

Several comments would become false or incomplete, so they change too. The class comment lists what can move the range, the note on mNowDate names the arrows as its only mover, and the one on mMinMonth gives only the arrow's limit. The remark in setWeekDateText about who parses the label needs the picker as well, because the picker reads it in week mode.

A test should pin the three buttons first: the same range and type reach the presenter, and the same label reaches tv_date, as before. Then, for a fixed chosen day in each mode, it should check the range, the label and that mSelType does not change. February in a leap year is a good month case, and a week that crosses a month boundary a good week case. It is also worth checking that an arrow pressed after a pick moves from the chosen period and not from today, and that the Day button afterwards returns to today.

@@ -1,14 +1,16 @@
 /*
  * Lists stored ECG records for a day, week or month chosen by three buttons, with back and next
- * arrows that step the range. A button or arrow click restyles the buttons or moves the range,
- * stores the range in mStartDate and mEndDate through the view-interface setters, then calls
- * mPresenter.getData with those fields and mSelType; updateList puts results into the adapter. The
- * text in tv_date also serves as state, because the arrow handlers read it to find the current
- * day, week or month. Tapping a row opens EcgReportActivity with that record's timestamp and ECG
+ * arrows that step the range and a tap on the date that opens a picker to jump to another one. A
+ * button, arrow or picked date restyles the buttons or moves the range, stores the range in
+ * mStartDate and mEndDate through the view-interface setters, then calls mPresenter.getData with
+ * those fields and mSelType; updateList puts results into the adapter. The text in tv_date also
+ * serves as state, because the arrow handlers and the picker read it to find the current day, week
+ * or month. Tapping a row opens EcgReportActivity with that record's timestamp and ECG
  * values and finishes this screen.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,9 @@
 
     private int mSelType = 1;//选择类型 1.日 2.周 3.月
     /**
-     * mNowDate is the day shown in day mode, moved by the arrows; mCurrentDate is today at
-     * creation and bounds forward steps. The substring calls below need year at characters 0–3,
+     * mNowDate is the day shown in day mode, moved by the arrows and the date picker; mCurrentDate
+     * is today at creation and bounds forward steps and the picker. The substring calls below need
+     * year at characters 0–3,
      * month at 5–6 and a day ending by character 10.
      */
     private String mNowDate = Utils.date2String(new Date());
@@ -81,11 +84,17 @@
 
     /**
      * Twelve months back from creation; its first 7 characters are the earliest month the back
-     * arrow reaches.
+     * arrow reaches and the earliest month the date picker offers.
      */
     private String mMinMonth = DateUtil.getLastMonth(new Date(), mMonth);
     private String mMaxWeekDate = "";
     private String mMinWeekDate = "";
+
+    /**
+     * The date picker opened last, or null if there was none; kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close it.
+     */
+    private DatePickerDialog mDatePicker;
 
     @Override
     protected EcgHisPresenter createPresenter() {
@@ -122,6 +131,9 @@
         // mAdapter set.
         mPresenter.init();
 
+        // The date label is also the way to jump straight to another day, week or month.
+        tv_date.setOnClickListener(v -> showDatePicker());
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             EcgInfo item = (EcgInfo) adapter.getData().get(position);
@@ -146,7 +158,7 @@
     @Override
     public void setWeekDateText(String startDate, String endDate, String date) {
         // Used for day ranges as well as weeks; the label text is what the arrow handlers later
-        // parse.
+        // parse, and in week mode the date picker reads its start too.
         mStartDate = startDate;
         mEndDate = endDate;
         tv_date.setText(date);
@@ -166,56 +178,32 @@
         return R.layout.activity_ecg_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnDay, R.id.btnWeek, R.id.btnMonth, R.id.fl_img_back, R.id.fl_img_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDay:
-                btnDay.setBackgroundResource(R.drawable.btn_query_ecg);
-                btnDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnWeek.setBackgroundResource(R.drawable.btn_query_n);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnMonth.setBackgroundResource(R.drawable.btn_query_n);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorTitle));
-                mSelType = 1;
-                mNowDate = mCurrentDate;
-                // Day mode restarts at mCurrentDate with start, end and label all set to it.
-                setWeekDateText(mCurrentDate, mCurrentDate, mCurrentDate);
-                mPresenter.getData(mStartDate, mEndDate, mSelType);
+                // Day mode restarts at mCurrentDate.
+                showDay(mCurrentDate);
                 break;
             case R.id.btnWeek:
-                btnDay.setBackgroundResource(R.drawable.btn_query_n);
-                btnDay.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnWeek.setBackgroundResource(R.drawable.btn_query_ecg);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnMonth.setBackgroundResource(R.drawable.btn_query_n);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorTitle));
-                mSelType = 2;
                 mWeek = 7;
-                // The label is start + str_to + end; the week arrows later take its first 10
-                // characters as the week start.
-                setWeekDateText(mWeekStartAndLastDay[0], mWeekStartAndLastDay[1], mWeekStartAndLastDay[0] + getResources().getString(R.string.str_to) + mWeekStartAndLastDay[1]);
-                mPresenter.getData(mStartDate, mEndDate, mSelType);
+                // Week mode restarts at the week of creation.
+                showWeek(mWeekStartAndLastDay);
                 break;
             case R.id.btnMonth:
-                btnDay.setBackgroundResource(R.drawable.btn_query_n);
-                btnDay.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnWeek.setBackgroundResource(R.drawable.btn_query_n);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnMonth.setBackgroundResource(R.drawable.btn_query_ecg);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSelType = 3;
                 mMonth = 12;
-                // The range is the whole month of mCurrentDate, and mMaxDay is its last day.
-                Calendar calendar = Calendar.getInstance();
-                // The month index is lowered by 1 because Calendar months start at 0, and day 1 is
-                // set so getActualMaximum returns that month's length, 28 to 31.
-                calendar.set(Integer.valueOf(mCurrentDate.substring(0, 4)), Integer.valueOf(mCurrentDate.substring(5, 7)) - 1, 1);
-                int monthEndDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The range is the first 8 characters + "01" through the last day padded to two
-                // digits; Locale.US keeps the digits ASCII. The label is only the year and month,
-                // which the month arrows compare against.
-                setMonthDateText(mCurrentDate.substring(0, 8) + "01", mCurrentDate.substring(0, 8) + String.format(Locale.US, "%02d", monthEndDay), mCurrentDate.substring(0, 7), monthEndDay);
-                mPresenter.getData(mStartDate, mEndDate, mSelType);
+                // Month mode restarts at the month of mCurrentDate.
+                showMonth(mCurrentDate);
                 break;
             case R.id.fl_img_back:
 
@@ -277,4 +265,107 @@
                 break;
         }
     }
+
+    /**
+     * Switches to day mode and loads the given day; start, end and label are all set to it.
+     */
+    private void showDay(String day) {
+        selectType(1, btnDay);
+        mNowDate = day;
+        setWeekDateText(day, day, day);
+        mPresenter.getData(mStartDate, mEndDate, mSelType);
+    }
+
+    /**
+     * Switches to week mode and loads the given week, its start at index 0 and end at index 1.
+     */
+    private void showWeek(String[] week) {
+        selectType(2, btnWeek);
+        // The label is start + str_to + end; the week arrows and the date picker later take its
+        // first 10 characters as the week start.
+        setWeekDateText(week[0], week[1], week[0] + getResources().getString(R.string.str_to) + week[1]);
+        mPresenter.getData(mStartDate, mEndDate, mSelType);
+    }
+
+    /**
+     * Switches to month mode and loads the whole month that the given day lies in.
+     */
+    private void showMonth(String day) {
+        selectType(3, btnMonth);
+        // Only year and month are passed, so the calendar stands on day 1 and getActualMaximum
+        // returns that month's length, 28 to 31.
+        int monthEndDay = toCalendar(day.substring(0, 7)).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The range is the first 8 characters + "01" through the last day padded to two digits;
+        // Locale.US keeps the digits ASCII. The label is only the year and month, which the month
+        // arrows compare against.
+        setMonthDateText(day.substring(0, 8) + "01", day.substring(0, 8) + String.format(Locale.US, "%02d", monthEndDay), day.substring(0, 7), monthEndDay);
+        mPresenter.getData(mStartDate, mEndDate, mSelType);
+    }
+
+    /**
+     * Stores the mode in mSelType and highlights its button, resetting the other two.
+     */
+    private void selectType(int type, Button selected) {
+        mSelType = type;
+        for (Button button : new Button[]{btnDay, btnWeek, btnMonth}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.btn_query_ecg : R.drawable.btn_query_n);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.colorWhite : R.color.colorTitle));
+        }
+    }
+
+    /**
+     * Opens a calendar on the period being shown, limited to the first day of the earliest month
+     * through mCurrentDate.
+     */
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        Calendar min = toCalendar(mMinMonth.substring(0, 7));
+        Calendar max = toCalendar(mCurrentDate);
+        // Day mode keeps its day in mNowDate; week and month labels begin with their own start.
+        Calendar shown = toCalendar(mSelType == 1 ? mNowDate : tv_date.getText().toString());
+        // The arrows can lead outside the limits, where the picker must not open.
+        if (shown.before(min)) {
+            shown = min;
+        } else if (shown.after(max)) {
+            shown = max;
+        }
+        mDatePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            showPeriodOf(picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+        mDatePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Loads the day, week or month that contains the picked date, keeping the selected mode.
+     */
+    private void showPeriodOf(Date picked) {
+        if (mSelType == 2) {
+            showWeek(DateUtil.getWeekStartDayAndEndDay(picked));
+        } else if (mSelType == 3) {
+            showMonth(Utils.date2String(picked));
+        } else {
+            showDay(Utils.date2String(picked));
+        }
+    }
+
+    /**
+     * Reads year, month and day by position from the start of the text; a text with only year and
+     * month gives day 1. The time is midnight, so results compare by day.
+     */
+    private Calendar toCalendar(String date) {
+        int day = date.length() >= 10 ? Integer.parseInt(date.substring(8, 10)) : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month index is lowered by 1 because Calendar months start at 0.
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, day);
+        return calendar;
+    }
 }
